When a list comes back at the wrong scroll position after its screen is recreated, nothing tells us why. The widget holds the restored layout-manager state until a screen asks for it, and that state can be superseded, left out of the next save, or applied while the list has no items, all silently. Please make the log show what happens to this state on save, on restore and when it is applied, with the cases where a position may be lost standing out as warnings. Saving, restoring and scrolling must behave exactly as they do now.

The widget splits its saved state in two. On restore, the view's own part goes to super at once, while the layout manager's part is parked in savedState and only reaches the layout manager when restoreStateIfNeeded is called. The contacts, events, favorites and sessions screens each make that call themselves, so the time between parking and applying is decided outside this class. Nothing here reports any of those steps, so a list that opens at the top instead of where the user left it leaves no trace of which step went wrong.

I see three ways for a position to vanish. onSaveInstanceState asks the layout manager for its state and never looks at savedState, so if a save arrives while something is parked, the bundle carries the layout manager's current state and not the parked one. onRestoreInstanceState assigns savedState from any Bundle without checking the old value, so a second Bundle restore silently replaces a state nobody applied. And restoreStateIfNeeded applies the state and clears the field whatever the adapter holds, so a call made too early spends the only attempt.

Take a list left at position 40 whose screen is recreated. The restore parks that state, and before the screen calls restoreStateIfNeeded it is recreated again. Today the second save writes whatever the fresh layout manager reports, probably the top of the list, and logs nothing. With the new lines the bundle is the same, but a warning says the parked state was never applied and is not in the saved bundle. For the second example, a screen calls restoreStateIfNeeded with an adapter of 0 items: today the field goes to null without a word, whereas now a warning gives the layout manager and "0 adapter items" first. With 25 items the same call yields a debug line with 25 in it.

It is tempting to repair the first case by writing savedState into the bundle when it is pending, or to postpone applying until there are items. Both would change which position a screen comes back to, and the screens may rely on the present timing, which I would have to check. The request is to make the sequence readable, so I leave every assignment and call to super or the layout manager in the same order and only report around them.

Levels carry the meaning. The ordinary path, parking a state and applying it to a filled list, goes out at debug. Losing or probably losing a state goes out at warning, as does a restored state that is not a Bundle, since this class always saves one. A Bundle whose layout-manager entry is null stays at debug, because a layout manager may legitimately have nothing to save. I use the platform Log with a tag of its own, so these lines can be filtered apart from the support library's messages.

Each message ends with the view itself. Several screens use this widget, and the platform's text for a view normally includes its id and bounds, which is enough to tell one list from another without looking up resource names, a lookup that can throw for a view without an id. None of these paths runs during scrolling or layout, so building the strings unconditionally costs next to nothing.

A missing adapter counts as 0 items, so the new reading of the item count cannot fail where the present code succeeds. If the layout manager is missing, restoreStateIfNeeded still fails as it does today, but the line before the failure now names the layout manager as null. The save warning comes after the bundle is filled, so it describes a save that did take place. The comment about a state that is not a Bundle moves into the branch that now handles that case, where it remains true.

A test should capture the platform log and pin down the level and the situation rather than the full wording: a save with parked state warns, a save without it is silent, a second Bundle restore before applying warns, and applying warns with 0 items but not with some. It should also check that hasSavedState goes from true to false on applying, and that a second restoreStateIfNeeded logs nothing. Comparing the saved bundle's contents with and without parked state would confirm that only the log differs.

@@ -14,6 +14,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class RecyclerView extends android.support.v7.widget.RecyclerView {
@@ -25,6 +26,11 @@
     private final static int UNDEFINED_BOTTOM_SCROLL_OFFSET = -9999;
     private final static String SAVED_LAYOUT_MANAGER = "recycler-view-layout-manager-state";
     private final static String SAVED_SUPER_STATE = "recycler-view-super-state";
+    /**
+     * Tag for messages about the layout-manager state: parked, applied, replaced or left out of a
+     * save.
+     */
+    private final static String LOG_TAG = "StatefulRecyclerView";
 
     /**
      * Layout-manager state from the last restore, held until restoreStateIfNeeded consumes it;
@@ -51,6 +57,12 @@
         // Requires a layout manager to be set; the two parts go under separate keys so restore can
         // split them again.
         bundle.putParcelable(SAVED_LAYOUT_MANAGER, getLayoutManager().onSaveInstanceState());
+        if (savedState != null) {
+            // The layout manager never received the parked state, so what it has just saved does not
+            // reflect it.
+            Log.w(LOG_TAG, "Parked layout-manager state was never applied and is not in the saved bundle: "
+                    + this);
+        }
         return bundle;
     }
 
@@ -58,9 +70,18 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            // A state that is not a Bundle goes straight to super and leaves savedState as it was.
+            if (savedState != null) {
+                Log.w(LOG_TAG, "Parked layout-manager state was never applied and is replaced by a new restore: "
+                        + this);
+            }
             savedState = bundle.getParcelable(SAVED_LAYOUT_MANAGER);
             state = bundle.getParcelable(SAVED_SUPER_STATE);
+            Log.d(LOG_TAG, (savedState != null
+                    ? "Parked layout-manager state until it is applied: "
+                    : "Restored bundle has no layout-manager state: ") + this);
+        } else {
+            // A state that is not a Bundle goes straight to super and leaves savedState as it was.
+            Log.w(LOG_TAG, "Restored state is not a Bundle, no layout-manager state taken from it: " + this);
         }
         super.onRestoreInstanceState(state);
     }
@@ -68,6 +89,16 @@
     public void restoreStateIfNeeded() {
         // Applies the parked state at most once, then drops it so later calls do nothing.
         if (savedState != null) {
+            final Adapter adapter = getAdapter();
+            final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            final String details = "layout manager " + getLayoutManager() + ", "
+                    + itemCount + " adapter items: " + this;
+            if (itemCount == 0) {
+                // The state is dropped below even though there is no item to scroll to yet.
+                Log.w(LOG_TAG, "Applying parked layout-manager state to an empty list, " + details);
+            } else {
+                Log.d(LOG_TAG, "Applying parked layout-manager state, " + details);
+            }
             getLayoutManager().onRestoreInstanceState(savedState);
             savedState = null;
         }
